The weight chart spaces its points evenly, one step per entry, however much time lies between them. A month without weighing looks the same as a single day, so the slope of the line misleads anyone judging how fast their weight changes. Points should sit along the time axis according to their calendar dates, oldest on the left, and the date labels should be right for days without an entry too. A long history should open on roughly the latest month, with earlier entries still reachable by dragging or zooming out. The list below the chart stays as it is.

The chart exists to show how weight moves over time, but its horizontal axis is not time. setData walks the list with forEachIndexed and gives each Entry an x equal to its index, and the comment there says openly that points are evenly spaced whatever the gap between entries. DateAxisFormatter then turns an index back into a date by looking into the same list. The labels are honest, but the distances between them are not.

A small case shows the damage. Take 72.0 on 1 March, 71.8 on 2 March and 70.1 on 30 March. Today these land at x = 0, 1 and 2, so the first step covers one day and the second covers twenty-eight, at equal width. The second segment looks like a sudden drop when it is a slow one. With x as days since the oldest entry, the same weights land at 0, 1 and 29, and the slope means what the viewer takes it to mean.

The unit I want is the calendar day rather than the raw timestamp. Entry takes a Float, and epoch milliseconds do not fit a Float exactly: at present-day values neighbouring floats are about two minutes apart, which makes for awkward axis steps. Day offsets from the oldest entry are small whole numbers and exact. They also suit the existing granularity of 1, which now means that axis steps never fall below one day.

Counting days needs a little care. Dividing a millisecond difference by twenty-four hours goes wrong when the clocks change, because one local day is then an hour shorter or longer, and it also puts two entries either side of midnight on the same day. So I take the local time of each date, by adding the zone and daylight-saving offsets from Calendar, and cut that down to a whole day number. An entry at 23:00 and one at 07:00 the next morning come out one day apart, as a person would count them.

The way back matters just as much. Once x is a day offset, the formatter cannot index into the list, because most days may have no entry. It has to start from the oldest date and add days. Calendar.add on DAY_OF_YEAR does that in local time, so it agrees with the forward calculation across clock changes. In the March example position 2 reads "Mar, 30" today, since it is the third list item; afterwards position 2 reads "Mar, 3" and position 29 reads "Mar, 30".

Both directions rest on the same idea of day zero, so I want them in one place. A small WeightTimeline class holds the sorted weights, produces the entries and answers which date a day stands for. If setData did the forward sum and DateAxisFormatter the backward one separately, they could drift apart and the labels would quietly slip against the points.

DateAxisFormatter keeps its constructor, the weight list and the fragment, and builds its own timeline from that list. This sorts the list a second time on each redraw, which is trivial for a weight history, and it means the formatter gives right answers whatever order the list arrives in. Positions outside the range still produce a single space, so those labels stay blank, and fractional positions still round up before they are looked up.

Order needs attention as well. The present code plots in whatever order the list has. The charting library expects entries sorted by ascending x, and with date-based positions a newest-first list would break that, so the timeline sorts by date. If the view model emits newest first, the chart now runs the other way round from today, with the oldest entry on the left. That is the direction a time axis should have. The adapter still receives the list exactly as emitted, so the rows are not reordered.

Honest spacing brings a problem of its own. Someone who weighs in daily, stops for months and starts again would see the recent days squeezed into a narrow strip at the right edge. Even spacing never had that trouble. So when the history spans more than thirty days, I open the chart on the last thirty, which is the part people most likely come for.

The obvious tool for that is setVisibleXRangeMaximum, but it works by setting a minimum scale, which stops the user from zooming back out to the whole history. I use the zoom call that takes chart values instead. It changes the starting view and leaves the limits alone, and the library queues it if the chart has not been laid out yet. For entries running from 1 January to 30 June in an ordinary year the last day is 180, so the scale is 6 and the centre is 165, which shows days 150 to 180, that is 31 May to 30 June. Today the same chart opens with every entry in view.

This should happen once per chart, not on every redraw. If setData zoomed each time, saving a weight while looking at an older stretch would throw the user back to the end, and the scale would multiply on top of itself. I check whether the chart's data is still null just before assigning it. That needs no extra field, and since a recreated view brings a new chart, the check resets itself.

Some edge cases fall out cleanly. A single entry has a last day of 0, sits at x = 0 and is never zoomed. A span of exactly thirty days is shown whole, because the zoom only applies beyond that. Two entries on the same day share an x and are joined by a vertical segment; I keep both rather than averaging them, because dropping a measurement is not this chart's decision. An empty list gives no entries, so the existing check on the size of values still returns before the chart is touched.

I rely on the date of a WeightDto being a Date. It is already passed straight to SimpleDateFormat.format, so that is probably right, but it should be confirmed when this builds. I also assume that dragging and pinching are not switched off in the layout, since both are on by default in the library; if they were, the older part of a long history would be out of reach, so that deserves a look as well.

Tests can go straight at WeightTimeline without a view. They should pin down the 0, 1, 29 positions for the March dates, the same result for a reversed list, one day between a late evening and the next morning, and a span crossing a clock change in a zone that has one. For dateOf they should check that each entry's day maps back to its own date, that a day between entries gives the date in between, and that -1 and the day after the last give null. The opening view is best checked by hand with one short and one long history. The only other code that builds this fragment is the weight activity, which uses the empty constructor and is not affected.

@@ -3,8 +3,9 @@
  * list emitted by viewModel.weights. onViewCreated must build the divider decoration before
  * setupContent, and setupContent must create the adapter before the first setData call, which is
  * why the weights observer is registered last. setData hands the list to the adapter and plots
- * each entry at x equal to its list position. DateAxisFormatter maps those positions back to dates
- * through the same list. NotificationCenter observers and the GoogleFitConnection subscription are
+ * each entry at x equal to the number of calendar days since the oldest entry. WeightTimeline does
+ * that conversion, and DateAxisFormatter uses it to map days back to dates. A long history opens on
+ * its latest days. NotificationCenter observers and the GoogleFitConnection subscription are
  * set up in onViewCreated and released in onDestroyView.
  */
 package six.pack.abs.abc.workout.ui.weight
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -59,6 +61,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import garverix.ThemeColors
 import app.fit.GoogleFitConnection
 import io.reactivex.disposables.CompositeDisposable
@@ -79,6 +82,13 @@
     private val viewModel: WeightViewModel by viewModels()
     private val disposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Number of days in view when a longer history is first plotted.
+         */
+        private const val RECENT_DAYS = 30
+    }
+
     /**
      * Compared with the first argument of an EVENT_9 notification; a match makes onNotification
      * skip the redraw.
@@ -107,14 +117,13 @@
     private fun setData(realmResults: List<WeightDto>) {
         val context = context ?: return
 
-        val values = ArrayList<Entry>()
-
         weightCalendarAdapter.realmResults = realmResults
         weightCalendarAdapter.notifyDataSetChanged()
 
-        // X is the list index, not the date, so points are evenly spaced whatever the gap between
-        // entries; three weights give x = 0, 1, 2.
-        realmResults.forEachIndexed { index, weightDto -> values.add(Entry(index.toFloat(), weightDto.weight.toFloat())) }
+        // X is the day of the entry, so the distance between points follows the time between them;
+        // weights from March 1, 2 and 30 give x = 0, 1, 29.
+        val timeline = WeightTimeline(realmResults)
+        val values = timeline.toEntries()
 
 
         if (values.size == 0) return
@@ -159,12 +168,31 @@
         // create a data object with the data sets
         val data = LineData(dataSets)
 
+        // A new chart has no data yet; later redraws must keep the position the user scrolled to.
+        val isFirstPlot = binding.lineChart.data == null
+
         // set data
         binding.lineChart.data = data
 
-        // Built from the same list that produced the entries, so each x index finds its own date.
+        // Built from the same list that produced the entries, so both count days from the same date.
         binding.lineChart.xAxis.valueFormatter = DateAxisFormatter(realmResults, this@WeightChartFragment)
+        if (isFirstPlot) showRecentDays(timeline.lastDay)
         binding.lineChart.invalidate()
+    }
+
+    /**
+     * Zooms in on the last RECENT_DAYS days. Only the starting view changes: the user can still
+     * drag to older entries or zoom out to the whole history. A shorter history is shown whole.
+     */
+    private fun showRecentDays(lastDay: Int) {
+        if (lastDay <= RECENT_DAYS) return
+
+        // With 180 days the scale is 6 and the center is day 165, so days 150 to 180 are in view.
+        val scaleX = lastDay.toFloat() / RECENT_DAYS
+        val centerX = lastDay - RECENT_DAYS / 2f
+
+        // The vertical scale stays at 1, so the y center has no effect.
+        binding.lineChart.zoom(scaleX, 1f, centerX, 0f, YAxis.AxisDependency.LEFT)
     }
 
     /**
@@ -193,8 +221,8 @@
         binding.lineChart.xAxis.labelCount = 6
         binding.lineChart.xAxis.textSize = 9.5f
         binding.lineChart.xAxis.textColor = ContextCompat.getColor(context, R.color.theme_text_main_color)
-        // A granularity of 1 keeps axis steps on whole indices, so one date is not repeated for
-        // fractional positions.
+        // X is counted in days, so a granularity of 1 keeps axis steps on whole days and one date is
+        // not repeated for fractional positions.
         binding.lineChart.xAxis.granularity = 1f
         binding.lineChart.xAxis.setDrawGridLines(false)
         binding.lineChart.xAxis.setDrawAxisLine(false)
@@ -254,13 +282,66 @@
         }
     }
 
-    class DateAxisFormatter(private val realmResults: List<WeightDto>, private val fragment: WeightChartFragment) : ValueFormatter() {
+    /**
+     * Places weights on a time axis counted in local calendar days, where day 0 is the date of the
+     * oldest entry. The given list may be in any order and is not modified.
+     */
+    class WeightTimeline(weights: List<WeightDto>) {
+
+        // The chart needs its entries in ascending x order.
+        private val sorted = weights.sortedBy { it.date }
+        private val calendar = Calendar.getInstance()
+        private val firstDay: Long = sorted.firstOrNull()?.let { epochDay(it.date) } ?: 0L
+
+        /**
+         * Day of the newest entry; 0 for a single entry or an empty list.
+         */
+        val lastDay: Int = sorted.lastOrNull()?.let { dayOf(it) } ?: 0
+
+        /**
+         * Entries of the same day share one x value.
+         */
+        fun toEntries(): List<Entry> {
+            return sorted.map { Entry(dayOf(it).toFloat(), it.weight.toFloat()) }
+        }
+
+        /**
+         * Also answers for days without an entry; null for a day before the oldest or after the
+         * newest entry.
+         */
+        fun dateOf(day: Int): Date? {
+            val first = sorted.firstOrNull() ?: return null
+            if (day !in 0..lastDay) return null
+
+            calendar.time = first.date
+            calendar.add(Calendar.DAY_OF_YEAR, day)
+            return calendar.time
+        }
+
+        private fun dayOf(weightDto: WeightDto): Int {
+            return (epochDay(weightDto.date) - firstDay).toInt()
+        }
+
+        /**
+         * Shifts the date to local time first, so the day changes at local midnight and a day of 23
+         * or 25 hours still counts as one.
+         */
+        private fun epochDay(date: Date): Long {
+            calendar.time = date
+            val localMillis = date.time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
+    }
+
+    class DateAxisFormatter(realmResults: List<WeightDto>, private val fragment: WeightChartFragment) : ValueFormatter() {
+
+        private val timeline = WeightTimeline(realmResults)
 
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            // Fractional positions round up: 2.3 becomes index 3. An index outside the list gets a
+            // Fractional positions round up: 2.3 becomes day 3. A day outside the history gets a
             // single space, so that label stays blank.
-            val index = ceil(value.toDouble()).toInt()
-            return if (index in realmResults.indices) fragment.formatter.format(realmResults[index].date) else " "
+            val day = ceil(value.toDouble()).toInt()
+            return timeline.dateOf(day)?.let { fragment.formatter.format(it) } ?: " "
         }
     }
 
